The account and host-relation checks for group unified payment repeat themselves. The rule that looks for a host already in unified payment is written out twice in full, once for the account's hosts and once for the bill-flag hosts, and every failure in this part spells out the same result, log and message steps by hand. A later change to the rule can easily reach one copy and miss the other. Keep the host rule in one place and the failure handling of these checks in one place, with every outcome, message and order of checks unchanged.

The centre of the problem is hasMemOfOtherUnify. It takes two arrays of host relations, hostRelValues for the account and sbillRelValues for the bill flag, and walks each with its own loop. The two loop bodies are the same apart from the array name: reject with SOS2021046 when the together flag is 1 and the pay user ID is positive, skip the user's own relation, then call getInstAccrelUnify for the other host and reject with SOS2021047 if any row comes back.

Two full copies of one rule are a maintenance trap. If someone adjusts what counts as a host already in unified payment, nothing forces the second loop to follow the first. The account hosts and the bill-flag hosts would then be judged by different rules, and the method would still compile and still look reasonable to a reader who checks only one half of it.

The second repetition is the failure sequence. Each rejection in these checks sets code 3, logs the localized text if error logging is enabled, sets the same text as the message and returns. The message key is typed twice each time, once for the log and once for the caller, so a slip in one of them would make the log disagree with what the caller receives. The order of the steps already varies: SOS2021036 sets the code before logging, while SOS2021045 logs first.

My plan is to let hasMemOfOtherUnify keep its signature and become a short sequence of two scans over one private method, checkHostRelations. That method takes the user, one array of relations and the query service. The first call receives the account hosts; if it comes back with code 3, that result is returned at once. Otherwise the bill-flag hosts are scanned and that second result is the answer.

The order matters and I want it preserved exactly. Today every account host is examined before any bill-flag host, so when both lists hold an offending relation, the account one decides which message is returned. Concatenating the two arrays into one would keep that order too, but it needs null handling and a copy just to avoid a second call. Two calls say the same thing more plainly.

Inside the shared scan, the order of the two tests also has to stay. The together-flag test runs before the comparison of user IDs, so it applies to the user's own relation as well. It would be tempting to move the skip to the top of the loop while tidying, but that would let a user who is already marked as unified pass. I leave the loop's conditions alone and only change how it reports a failure.

For the failures I add a small private method, reject, which fills the result object it is given and returns it. I pass in the finished message rather than a key with arguments. The calls to CrmLocaleFactory.getResource then keep the shape they already have, and I do not have to assume anything about how that method accepts a variable number of parameters. It also means the log and the returned message are one string by construction.

Passing the existing returnData into reject, instead of creating a bean inside it, keeps the flow of the surrounding methods as it is. Where a check has an object in hand, that same object carries the rejection. In the scan a fresh bean is created on entry, so a pass in the account scan leaves nothing behind for the bill-flag scan to inherit.

Take a user with ID 5001 and one other account host, ID 5002, with together flag 0, for whom getInstAccrelUnify returns one row. Under the present code the first loop gets past the flag test, does not skip because the IDs differ, finds the row and returns code 3 with SOS2021047. Under the new code checkHostRelations takes the same path over the account list, hasMemOfOtherUnify sees code 3 and returns it, and the bill-flag list is never scanned.

Now take the same user with null for the account hosts and a single bill-flag relation that is the user's own, with together flag 1 and pay user ID 7001. At present the first loop is bypassed and the second rejects with SOS2021046 before it reaches the skip. Afterwards the first scan returns code 1 for the null list, and the second returns code 3 with SOS2021046. If that flag were 0 instead, both versions skip the relation and end with code 1.

The other rejections I bring over belong to the same part of the rules: a missing account (CMS0000154), an account type other than 6 (SOS2021036), a user without an account relation (SOS2001127, raised on both the host and the member side) and a bill-flag host found for a member (SOS2021045). Their conditions do not move. I keep the scope to the account and its hosts; other rules probably reject in a similar way and can adopt the same method later.

Two small side effects deserve naming. With error logging enabled, the localized text is now looked up once per rejection instead of twice. And if the log layout prints the calling method, these entries will show reject rather than the check that failed; the logger and the text are the same, and the message key still identifies the rule. The query service is obtained once in hasMemOfOtherUnify and handed to both scans, so that lookup does not double.

On compatibility, BbossBusiSVImpl goes in through checkHostQualified and checkMemberQualified, while the other callers I know of use only isNormalUserState. None of those signatures changes, and hasMemOfOtherUnify stays public with the same parameters in case something else relies on it. Both new methods are private, so they add nothing that outside code could come to depend on. The closing comment about both lists being empty has to speak of a single list, since it ends up in the shared scan.

A test should pin the host rule through hasMemOfOtherUnify with a stubbed query service. The useful cases are both lists null, a flagged relation in each list separately, the user's own relation flagged and unflagged, and offending relations in both lists with different messages to prove that the account list wins. It should also check that the bill-flag hosts are not queried once the account scan has failed. For the entry points, one case per rejection listed above, comparing code and message, is enough to guard the shared failure handling.

@@ -85,21 +85,11 @@
 			// ID.
 			IBOCmAccountValue accountValue = BBossServiceFactory.getCust2CrmSV().queryAcctInfoById(acctId);
 			if (accountValue == null) {
-				returnData.setResultCode(3);
-				if (log.isErrorEnabled()) {
-					log.error(CrmLocaleFactory.getResource("CMS0000154", String.valueOf(acctId)));
-				}
-				returnData.setMsg(CrmLocaleFactory.getResource("CMS0000154", String.valueOf(acctId)));
-				return returnData;
+				return reject(returnData, CrmLocaleFactory.getResource("CMS0000154", String.valueOf(acctId)));
 			}
 			// Any account type other than 6 fails with SOS2021036.
 			if (accountValue.getAcctType() != 6) {
-				returnData.setResultCode(3);
-				if (log.isErrorEnabled()) {
-					log.error(CrmLocaleFactory.getResource("SOS2021036", insUserValue.getBillId()));
-				}
-				returnData.setMsg(CrmLocaleFactory.getResource("SOS2021036", insUserValue.getBillId()));
-				return returnData;
+				return reject(returnData, CrmLocaleFactory.getResource("SOS2021036", insUserValue.getBillId()));
 			}
 		
 			/*
@@ -125,12 +115,7 @@
 			return returnData;
 		}
 		// Reached only when the user has no account relation.
-		returnData.setResultCode(3);
-		if (log.isErrorEnabled()) {
-			log.error(CrmLocaleFactory.getResource("SOS2001127", insUserValue.getBillId()));
-		}
-		returnData.setMsg(CrmLocaleFactory.getResource("SOS2001127", insUserValue.getBillId()));
-		return returnData;
+		return reject(returnData, CrmLocaleFactory.getResource("SOS2001127", insUserValue.getBillId()));
 	}
 
 	/**
@@ -191,12 +176,7 @@
 			
 		}else {
 			/* 表中应该是存在的，这里没有主要是该号码所在账户不对！ */
-			returnData.setResultCode(3);
-			if (log.isErrorEnabled()) {
-				log.error(CrmLocaleFactory.getResource("SOS2001127", insUserValue.getBillId()));
-			}
-			returnData.setMsg(CrmLocaleFactory.getResource("SOS2001127", insUserValue.getBillId()));
-			return returnData;
+			return reject(returnData, CrmLocaleFactory.getResource("SOS2001127", insUserValue.getBillId()));
 		}
 		
 		/*
@@ -213,12 +193,7 @@
 			// 获取该账单标识下所有户主
 			sbillRelValues = insQrySv.getInstAccrelByAcctId(acctId, 2L);
 			if(sbillRelValues != null && sbillRelValues.length > 0) {
-				if (log.isErrorEnabled()) {
-					log.error(CrmLocaleFactory.getResource("SOS2021045", insUserValue.getBillId()));
-				}
-				returnData.setResultCode(3);
-				returnData.setMsg(CrmLocaleFactory.getResource("SOS2021045", insUserValue.getBillId()));
-				return returnData;
+				return reject(returnData, CrmLocaleFactory.getResource("SOS2021045", insUserValue.getBillId()));
 			}
 		}
 		// 该成员所在账单标识必须不能有户主
@@ -303,21 +278,41 @@
 	 * @throws Exception
 	 */
 	public static IBceRuleReturnData hasMemOfOtherUnify(IInsUserValue insUserValue, IInsAccrelValue[] hostRelValues, IInsAccrelValue[] sbillRelValues) throws Exception {
-		IBceRuleReturnData returnData = new BceRuleReturnDataBean();
 		IInstanceQrySV insQrySv = InsServiceFactory.getInstanceQueryService();
 		//所在账户是否有其他已作统付的户主
+		IBceRuleReturnData returnData = checkHostRelations(insUserValue, hostRelValues, insQrySv);
+		if (returnData.getResultCode() == 3) {
+			return returnData;
+		}
+		//所在账单标识下是否有其他已作统付的户主
+		return checkHostRelations(insUserValue, sbillRelValues, insQrySv);
+	}
+	
+	/**
+	 * 记录并返回校验不通过的结果，日志与返回信息使用同一内容
+	 */
+	private static IBceRuleReturnData reject(IBceRuleReturnData returnData, String msg) throws Exception {
+		returnData.setResultCode(3);
+		if (log.isErrorEnabled()) {
+			log.error(msg);
+		}
+		returnData.setMsg(msg);
+		return returnData;
+	}
+	
+	/**
+	 * 逐个检查户主关系，判断其中是否有已作统付的户主
+	 * @param hostRelValues 账户下或者账单标识下的户主关系
+	 */
+	private static IBceRuleReturnData checkHostRelations(IInsUserValue insUserValue, IInsAccrelValue[] hostRelValues, IInstanceQrySV insQrySv) throws Exception {
+		IBceRuleReturnData returnData = new BceRuleReturnDataBean();
 		if(hostRelValues != null && hostRelValues.length > 0) {
 			for(int i = 0; i < hostRelValues.length; i++) {
 				// A relation with together flag 1 and a positive pay user ID fails with
 				// SOS2021046. This test runs before the self-skip below, so it applies to the
 				// user's own relation too.
 				if(hostRelValues[i].getTogetherFlag() == 1 && hostRelValues[i].getPayUserId()>0 ) {
-					if (log.isErrorEnabled()) {
-						log.error(CrmLocaleFactory.getResource("SOS2021046", insUserValue.getBillId()));
-					}
-					returnData.setResultCode(3);
-					returnData.setMsg(CrmLocaleFactory.getResource("SOS2021046", insUserValue.getBillId()));
-					return returnData;
+					return reject(returnData, CrmLocaleFactory.getResource("SOS2021046", insUserValue.getBillId()));
 				}
 				if(hostRelValues[i].getUserId() == insUserValue.getUserId()) {
 					continue;
@@ -326,41 +321,11 @@
 				// user ID; any returned row fails with SOS2021047.
 				IInsAccrelValue[] unifyInsAccRelValues = insQrySv.getInstAccrelUnify(hostRelValues[i].getAcctId(), 0l,hostRelValues[i].getUserId(), 1l);
 				if (unifyInsAccRelValues != null && unifyInsAccRelValues.length > 0) {
-					if (log.isErrorEnabled()) {
-						log.error(CrmLocaleFactory.getResource("SOS2021047", insUserValue.getBillId()));
-					}
-					returnData.setResultCode(3);
-					returnData.setMsg(CrmLocaleFactory.getResource("SOS2021047", insUserValue.getBillId()));
-					return returnData;
+					return reject(returnData, CrmLocaleFactory.getResource("SOS2021047", insUserValue.getBillId()));
 				}
 			}
 		}
-		//所在账单标识下是否有其他已作统付的户主
-		if(sbillRelValues != null && sbillRelValues.length > 0) {
-			for(int i = 0; i < sbillRelValues.length; i++) {
-				if(sbillRelValues[i].getTogetherFlag() == 1 && sbillRelValues[i].getPayUserId()>0 ) {
-					if (log.isErrorEnabled()) {
-						log.error(CrmLocaleFactory.getResource("SOS2021046", insUserValue.getBillId()));
-					}
-					returnData.setResultCode(3);
-					returnData.setMsg(CrmLocaleFactory.getResource("SOS2021046", insUserValue.getBillId()));
-					return returnData;
-				}
-				if(sbillRelValues[i].getUserId() == insUserValue.getUserId()) {
-					continue;
-				}
-				IInsAccrelValue[] unifyInsAccRelValues = insQrySv.getInstAccrelUnify(sbillRelValues[i].getAcctId(), 0l,sbillRelValues[i].getUserId(), 1l);
-				if (unifyInsAccRelValues != null && unifyInsAccRelValues.length > 0) {
-					if (log.isErrorEnabled()) {
-						log.error(CrmLocaleFactory.getResource("SOS2021047", insUserValue.getBillId()));
-					}
-					returnData.setResultCode(3);
-					returnData.setMsg(CrmLocaleFactory.getResource("SOS2021047", insUserValue.getBillId()));
-					return returnData;
-				}
-			}
-		}
-		// Code 1 when both lists are null or empty, or when no relation trips either test.
+		// Code 1 when the list is null or empty, or when no relation trips either test.
 		returnData.setResultCode(1);
 		return returnData;
 	}
